Changing the selection in the category chooser redraws far more than the change needs. Every call to setChosenIds makes all visible rows go through getView again, so each category is read from the cursor and its texts are set once more, although only the check icons can differ.

Handing over new chosen ids should update just the icons of rows whose state has changed, leaving the rest of the list alone. Data set observers then no longer hear about such a change while category rows are bound. Adapters that extend this one and bind their own rows must keep their full refresh.

The need is in setChosenIds. It stores the new list and calls notifyDataSetChanged, which tells the list that anything at all may have changed. The list answers by laying itself out again and asking getView for every visible row. As the class comment says, getView moves the cursor to the row, maps it to a TicketCategory through Cupboard and fills the row. All of that repeats because of a change that cannot touch a name or an internal reference. The only thing in a category row that depends on chosenIds is the check icon.

Take three visible categories with ids 3, 5 and 8, and a chosen list holding 3. The user also picks 5, and setChosenIds receives 3 and 5. Today all three rows go back through getView, three categories are mapped, and three icons are assigned, of which only the one for 5 is different. What I want is one icon assignment for row 5 and no cursor work.

To get there the adapter has to know which rows it has bound and which category each one shows. The holder is the natural place for the second part, since it already sits on the row as its tag and already carries the check ImageView. I give it the category id and the state its icon currently shows. The first part is a set of holders on the adapter, filled by getView once a row is bound.

The alternative is to compare the old list with the new one in setChosenIds and refresh the ids that differ. I reject that because it breaks when the caller changes its list in place and passes the same object again. ChooseCategoryListFragment passes chosenTicketCategoryIds both to the constructor and to setChosenIds, so that may well be one list throughout. Old and new would then be the same object, the comparison would find nothing, and the icon would stay wrong. Comparing against what each row shows does not care how the list was changed.

Another route is to walk the children of the ListView from the fragment. That would spread knowledge of the row's tag and icons outside the adapter, while the adapter can do the job with what it already has. Keeping it here also means that the fragment's call stays exactly as it is.

The icon choice moves out of getView into a private bindCheck, which both getView and setChosenIds use, so there is a single rule for what counts as chosen. It asks chosenIds whether it contains the holder's category id, returns early when the icon already shows that answer, and otherwise sets the image and remembers the state. The remembered state is a nullable Boolean, because a freshly inflated row has whatever image the layout gives it and must always be set the first time. The id is kept as a Long, so membership is still decided by Long equality, and a null id is still simply looked up in the list.

Recycling needs a check of its own. Suppose a row last showed category 8 unchecked and is now reused for category 3, which is chosen. getView overwrites the id with 3 before bindCheck runs, the lookup gives true, the remembered state is false, and the checked icon is set. If the row is reused for another category that is not chosen, the remembered false matches and the image is left alone, which is right because the icon belongs to the view and not to the category.

The subclass is the part most easily broken. ChooseProductDefCursorAdapter overrides getView and calls inflateRowView itself, so it probably fills the holder without ever passing through this class's getView. If I registered rows in inflateRowView, its holders would have no category id, and setChosenIds would paint every one of them as not chosen. I therefore register only in getView, and when the set is empty setChosenIds falls back to notifyDataSetChanged. Product rows then get the same full refresh as now. The same branch covers a call made before any category row has been bound.

The set must not keep rows alive. The adapter may outlive the list view it served, and a strong set would hold old rows and their images. I back it with a WeakHashMap through Collections.newSetFromMap. A live row keeps its holder through the tag, so the entry lasts as long as the row does. Rows waiting in the recycler may get an icon update as well, which is harmless because getView binds them again before they are shown.

There is one change that callers could notice. While category rows are bound, a DataSetObserver registered on the adapter no longer gets onChanged from setChosenIds. The list itself does not need it, since setting an image redraws the ImageView on its own. Whether anything else registers an observer and relies on this still has to be checked. Swapping the cursor is a separate path in the platform adapter with its own notification, so new data still rebinds every row.

A null list remains invalid. Today it fails when the next row is bound; with rows on screen it now fails inside setChosenIds, closer to the mistake. I keep the non-null remark beside the lookup and do not add a guard.

A test should bind rows for 3, 5 and 8 with 3 chosen, register an observer, call setChosenIds with 3 and 5, and check that only the icon of 5 changes and that the observer stays silent. It should repeat this with the same list object changed in place, and reuse a row for a category in the other state. Finally, a subclass that binds its own rows through inflateRowView should still cause onChanged.

@@ -2,7 +2,8 @@
  * Lists ticket categories from a cursor, with a check icon marking each row whose id is in
  * chosenIds. getView moves the cursor to the row, maps it to a TicketCategory through Cupboard,
  * and fills a recycled or newly built row from inflateRowView, which subclasses reuse.
- * setChosenIds swaps the list and redraws every visible row.
+ * setChosenIds swaps the list and updates only the check icons of the rows bound here. Rows that a
+ * subclass binds in its own getView are redrawn in full instead.
  */
 package com.renbezo.easyentry.appmodules.start.adapters;
 
@@ -18,7 +19,10 @@
 import com.renbezo.easyentry.R;
 import com.renbezo.easyentry.common.models.TicketCategory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -28,6 +32,13 @@
   protected List<Long> chosenIds;
   protected LayoutInflater layoutInflater;
 
+  /**
+   * Holders of the rows bound by this class's getView. The references are weak, so a row lives only
+   * as long as its list keeps it: the row's tag is what holds on to the holder.
+   */
+  private final Set<ViewHolder> boundRows =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
   public ChooseTicketCatCursorAdapter(Activity activity, Cursor cursor, List<Long> chosenIds) {
     // The column mappings are empty because getView binds every row itself.
     super(activity, LAYOUT, cursor, new String[0], new int[0], Integer.MIN_VALUE);
@@ -35,9 +46,23 @@
     layoutInflater = activity.getLayoutInflater();
   }
 
+  /**
+   * Replaces the chosen ids and brings the check icons up to date. Names and references do not
+   * depend on the choice, so bound rows are neither read from the cursor nor laid out again, and
+   * data set observers are not notified for them. Passing the same list after changing it works too,
+   * because each row is compared with the icon it shows and not with the previous list.
+   */
   public void setChosenIds(List<Long> chosenIds) {
     this.chosenIds = chosenIds;
-    notifyDataSetChanged();
+    if (boundRows.isEmpty()) {
+      // Either no row exists yet, or a subclass binds the rows itself and only a full redraw
+      // reaches them.
+      notifyDataSetChanged();
+      return;
+    }
+    for (ViewHolder holder : boundRows) {
+      bindCheck(holder);
+    }
   }
 
   @Override
@@ -65,12 +90,11 @@
       holder.internalCategory.setText("");
     }
 
-    // chosenIds must not be null; ids compare by Long equality.
-    if (chosenIds.contains(entity._id)) {
-      holder.check.setImageResource(R.drawable.list_ckecked_icon);
-    } else {
-      holder.check.setImageResource(R.drawable.list_unckecked_icon);
-    }
+    // A recycled row still carries its previous id, so the new one must be set before bindCheck.
+    holder.categoryId = entity._id;
+    bindCheck(holder);
+    // Registered here and not in inflateRowView, whose rows may be bound by a subclass.
+    boundRows.add(holder);
 
     return view;
   }
@@ -95,11 +119,33 @@
   }
 
   /**
-   * Fields are public so subclasses such as the product-definition adapter can fill them.
+   * Shows whether the holder's category is chosen, touching the icon only when that differs from
+   * what the row shows already.
+   */
+  private void bindCheck(ViewHolder holder) {
+    // chosenIds must not be null; ids compare by Long equality.
+    boolean chosen = chosenIds.contains(holder.categoryId);
+    if (holder.shownChosen != null && holder.shownChosen == chosen) return;
+
+    if (chosen) {
+      holder.check.setImageResource(R.drawable.list_ckecked_icon);
+    } else {
+      holder.check.setImageResource(R.drawable.list_unckecked_icon);
+    }
+    holder.shownChosen = chosen;
+  }
+
+  /**
+   * The views are public so subclasses such as the product-definition adapter can fill them. The
+   * private fields belong to the category rows bound by the outer class.
    */
   protected class ViewHolder {
     public ImageView check;
     public TextView text;
     public TextView internalCategory;
+    // Id of the category the row shows now.
+    private Long categoryId;
+    // State the check icon shows now; null until bindCheck has set it for the first time.
+    private Boolean shownChosen;
   }
 }
